In the production order dialog, the component and summary tables go stale when the order changes. If the selected product is removed, its components stay on screen although it is no longer in the order. If its quantity is changed, the summary still uses the old quantity until the user clicks the row again. After any change to the order, the selected product should stay selected if it is still there, with both tables showing its current data. When no product is selected, both tables should be empty. Otherwise operators may read component requirements that no longer apply.

The lower tables are filled in only one place, `SelectionHandler.valueChanged`. It returns early when the event is still adjusting or when `selectedRow` is below zero. The second condition is the trouble: "nothing is selected" is treated as "nothing to do", so whatever `componentModel` and `summaryModel` last received stays on screen.

`refreshTables` makes that state routine. It gives the service's items to `productModel` and then calls `tableChanged` with `new TableModelEvent(productModel)`. That constructor describes a change to all rows, and `JTable` answers it by clearing its selection. The handler does get a final event, but `getSelectedRow()` is -1 by then, so it returns without touching the lower tables. Adding, removing and changing a quantity probably all go through this method, so each of them leaves the old contents behind.

Take a product selected with quantity 5 whose quantity becomes 8 in the service. Under the present lines the reload clears the selection, the handler sees -1, and the summary model keeps the 5 it was given earlier. With the new lines the same -1 event empties both tables, the row is then selected again, and the handler passes `detail.getQuantity()`, now 8, before setting the components. If the product has been removed instead, the present lines keep its components on display; the new ones leave both tables empty, because no matching row is found.

Clearing on -1 alone would remove the stale data, but it would also blank the tables after a mere quantity change, just when the user wants to see the effect. So I also want the selection to survive a reload. Restoring it by row number is tempting, but after a removal the same number can belong to the next product, which would then appear selected although nobody chose it. I match on the detail object instead.

The detail has to be remembered when it is selected, not looked up at the start of `refreshTables`. By then the service has already changed, and if the model holds the service's own list, asking it for the old row could return a neighbour or run past the end. A `selectedDetail` field set by the handler avoids that. `refreshTables` must copy it to a local before reloading, because the clearing event sets the field back to null. The comparison is by identity, which assumes the service keeps the same detail object when its quantity changes. That is probably so but should be checked; if it were replaced, the tables would come up empty rather than wrong.

For emptying the tables I reuse the setup `initialize` already performs: a new `ComponentTableModel` for each table, attached with `setModel` and `bind`. Moving it into one method means the empty state is the same as when the dialog opens, and the summary model carries no leftover quantity. The alternative, passing an empty collection to `setRows`, would leave the old quantity in the summary model. The cost is that the columns are built afresh, so widths the user dragged in those two tables are probably lost on a reload. It is also worth confirming that `bind` is happy to run repeatedly on the same table.

Adjusting events are still skipped first, so dragging across rows does not flash the tables empty. When nothing was selected before a reload, nothing is selected afterwards. Focus still goes to the entry panel's code field last, after the selection is restored. `ConditioningProductionOrder` and `ManufacturingProductionOrder` extend this dialog and supply only the entry panel and the document type, so private additions leave them unaffected.

A test should select a product, change its quantity and expect the same row selected with the summary using the new value. It should remove the selected product while another follows it, and expect no selection and two empty tables. Adding a product while one is selected should keep that one selected with its components on display. Finally, selecting a row after the tables have been emptied should fill both again, which shows that the handler writes to the newly attached models.

@@ -66,6 +66,11 @@
      */
     private OrderService orderService;
     private ProductEntryPanel entryPanel;
+    /**
+     * Detail whose components are on display, or null when no product row is selected;
+     * SelectionHandler keeps it up to date.
+     */
+    private ProduccionOrdenDet selectedDetail;
 
     private CaptionLabel2 codeLabel;
     private ActionButton finishButton;
@@ -108,12 +113,7 @@
         productModel = new DetailTableModel();
         productTable.setModel(productModel);
         productModel.bind(productTable);
-        componentModel = new ComponentTableModel();
-        componentTable.setModel(componentModel);
-        componentModel.bind(componentTable);
-        summaryModel = new ComponentTableModel();
-        summaryTable.setModel(summaryModel);
-        summaryModel.bind(summaryTable);
+        resetComponentTables();
         // The entry panel is asked to show its quantity field because onProductConfirmed reads the
         // quantity from it.
         entryPanel = this.createEntryPanel();
@@ -390,12 +390,42 @@
 
     /**
      * Reloads rows from the service's current items, not from the order's details as showOrder
-     * does, and returns focus to the entry panel's code field for the next product.
+     * does, keeps the selected product selected if it is still in the order, and returns focus to
+     * the entry panel's code field for the next product.
      */
     private void refreshTables() {
+        // Reloading clears the selection and with it selectedDetail, so it is copied first.
+        ProduccionOrdenDet previous = selectedDetail;
         productModel.setRows(orderService.getItems());
         productTable.tableChanged(new TableModelEvent(productModel));
+        selectDetail(previous);
         entryPanel.focusCode();
+    }
+
+    /**
+     * Selects the row holding the given detail; with null or a detail no longer in the table the
+     * selection is left as it is.
+     */
+    private void selectDetail(ProduccionOrdenDet detail) {
+        if(detail == null) return;
+        for(int row = 0; row < productTable.getRowCount(); row++){
+            if(productModel.getRow(row) == detail){
+                productTable.setRowSelectionInterval(row, row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the component and summary tables new models without rows or quantity.
+     */
+    private void resetComponentTables() {
+        componentModel = new ComponentTableModel();
+        componentTable.setModel(componentModel);
+        componentModel.bind(componentTable);
+        summaryModel = new ComponentTableModel();
+        summaryTable.setModel(summaryModel);
+        summaryModel.bind(summaryTable);
     }
 
     /**
@@ -406,10 +436,16 @@
         @Override
         public void valueChanged(ListSelectionEvent e) {
             int selectedRow = productTable.getSelectedRow();
-            // Skips events fired while the selection is still changing, and the no-selection index
-            // of -1.
-            if(e.getValueIsAdjusting() || selectedRow < 0) return;
+            // Skips events fired while the selection is still changing.
+            if(e.getValueIsAdjusting()) return;
+            // Without a selected product there are no components to show.
+            if(selectedRow < 0){
+                selectedDetail = null;
+                resetComponentTables();
+                return;
+            }
             ProduccionOrdenDet detail = (ProduccionOrdenDet) productModel.getRow(selectedRow);
+            selectedDetail = detail;
             componentModel.setRows(detail.getComponents());
             componentTable.tableChanged(new TableModelEvent(componentModel));
             // The quantity is set before the rows so the summary model already has it when its
